A mask row's check runs 700 ms after the last keystroke, but it reads the text from the row's edit field only when the timer fires. If the list is redrawn in that window, for example when another row's choice comes back through refreshData, the check reads whatever row the recycled field now shows. That text is then stored, validated and possibly reported under the old row's position, and that row gets the red stroke. The check should judge exactly what was typed into its own row, and it should only restyle a row that still shows that row.

Each bind attaches a new TextWatcher to the recycled EditText, and the watcher captures that bind's position, holder and referenceItem. For mask rows, afterTextChanged restarts a Timer. The TimerTask then reads holder.referencesEditTextValue.getText() on the timer's thread. It stores that text on referenceItem, validates it against the row's mask, and posts either updateReferences(position, maskText) or a red-stroke background to the main thread. Removing the old watcher at rebind stops new keystrokes from reaching it, but it does nothing to a timer that is already scheduled. ReferencesFragment calls refreshData, which calls notifyDataSetChanged, and that rebinds every visible holder. So a check can easily still be pending when its holder is given another row. When the check fires, it reads the new row's text and reports it under the old position, and it paints the new row's background. It also reads a UI widget from a non-UI thread.

The cleanest fix is to take the text in afterTextChanged itself, from the editable, while still on the main thread. That is the exact text the user typed into this row. Both the validation and the value sent to the fragment then refer to that row and position, whatever happens to the holder afterwards. I considered cancelling the old watcher's timer at rebind instead. But that would drop the user's last edit whenever a redraw lands inside the 700 ms window, and it would need a new watcher type just to reach the timer. Keeping the pending check and only grounding its input is less invasive and loses nothing.

The one thing that is still tied to the holder is the background. Here I compare the holder's current tag with the watcher that scheduled the check, captured as boundWatcher. Each bind stores its watcher in the tag, and the comparison runs inside the posted runnables, which are on the main thread just like the rebind. So there is no race. If the tag has moved on, the fragment is still updated on a match, but neither the red stroke nor the reset is applied. If the holder was rebound to the same row, the stale check also skips the background. That bind has already set brand_white, so nothing wrong is shown.

Take row 0 with mask "000". The user types "12a", and within 700 ms a redraw binds that holder to a FreeText row showing "late delivery". Today the check stores "late delivery" on row 0's referenceItem, finds no match, and puts the red stroke on the free-text row. With the new code it checks "12a", finds no match, and leaves the free-text row alone. If the user typed "123" instead, today row 0 gets the other row's text, or nothing at all. With the new code, updateReferences(0, "123") is sent and no background is touched.

The empty-text path is not affected beyond using the snapshot. A test should type into a mask row, rebind the holder to a different row before the delay runs out, and then assert two things: the fragment receives the originally typed value for the original position, and the rebound row's background stays unchanged.

@@ -193,6 +193,11 @@
                     // A cancelled java.util.Timer cannot schedule again, so each keystroke
                     // replaces it. If "AB1" is typed within 700 ms, only one check runs, 700 ms
                     // after the "1".
+                    // The text is taken now, on the main thread, so the check below judges what was
+                    // typed into this row even if the holder is rebound to another row meanwhile.
+                    final String maskText = editable.toString();
+                    // Lets the posted work tell whether the holder still belongs to this bind.
+                    final TextWatcher boundWatcher = this;
                     timer.cancel();
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -201,7 +206,6 @@
                             // Runs on the Timer's own thread, which is why every UI change and
                             // fragment call below goes through mHandler.post.
                             isTyping = false;
-                            final String maskText = holder.referencesEditTextValue.getText().toString();
                             // An empty mask field clears the value here and in the fragment.
                             if (TextUtils.isEmpty(maskText)) {
                                 referenceItem.ReferenceUserValue = null;
@@ -224,19 +228,26 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            holder.mReferenceItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_bg_red_storke));
+                                            // A holder rebound to another row in the meantime
+                                            // must not get this row's red stroke.
+                                            if (holder.referencesEditTextValue.getTag() == boundWatcher) {
+                                                holder.mReferenceItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_bg_red_storke));
+                                            }
                                         }
                                     });
                                 } else {
-                                    // On a match the fragment gets the text and the row background
-                                    // is reset, clearing any earlier red stroke.
+                                    // On a match the fragment gets the text and, if the holder
+                                    // still shows this row, its background is reset, clearing
+                                    // any earlier red stroke.
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (referencesFragment != null) {
                                                 referencesFragment.updateReferences(position, maskText);
                                             }
-                                            holder.mReferenceItem.setBackground(ContextCompat.getDrawable(mContext,R.drawable.brand_white));
+                                            if (holder.referencesEditTextValue.getTag() == boundWatcher) {
+                                                holder.mReferenceItem.setBackground(ContextCompat.getDrawable(mContext,R.drawable.brand_white));
+                                            }
                                         }
                                     });
                                 }
